Saving a profile with several new photos can take a while, and during that time the view model gives the screen nothing about how the photo uploads are going. All it learns is that the whole save has ended. We want the screen to be able to show how many of the new photos have been uploaded so far, and how many there are in total. Empty slots and photos that are already uploaded must not count towards either number. Once the save ends, whether it succeeds or fails, the information should disappear. Saving itself must behave exactly as it does now.

Today `uploadPhotos` turns every slot of both lists into a `Single<Boolean>` through `uploadPhoto`, zips them, and moves on once all of them report true. The individual results are only used for that combined decision. The one signal the screen gets around this point is `NetworkEvent(false)`, which `saveProfile` sends from `doOnEvent` when the whole chain has finished. Each photo is encoded as a Base64 JPEG and posted in its own request, so a save with several new photos has natural intermediate steps that nobody outside the view model can observe.

I want to expose those steps as observable state. `stateEvents` is the obvious existing channel, but it carries one-shot events wrapped in `Event`, and progress is a current value that a recreated screen should be able to read again. A new `State` subclass could also disturb an exhaustive `when` over `State`, and `ProfileEditActivity` does branch on those types. A separate `LiveData` named `uploadProgress`, holding a small `UploadProgress` with `uploaded` and `total`, avoids both problems. Its value is null when there is nothing to show.

The total needs care, because not every slot leads to a request. `uploadPhoto` returns `Single.just(true)` at once when `prefixUrl` is not empty or the slot itself is empty. If I counted slots, or counted every true result, the numbers would include work that never happens. I therefore move that condition into `needsUpload`, which is its exact negation, and use it both for the count and for the early return. The total and the skip rule then cannot drift apart.

For the running count, I pass an `onUploaded` callback into `uploadPhoto` and call it in the `map` block, right where `imageUrl` is stored on the picture. Only a real request with a successful server result gets there. Attaching `doOnSuccess` to each `Single` in `uploadPhotos` would also fire for skipped slots, so it would need the same filter a second time. `uploadPhoto` is private, so the extra parameter affects no other file.

The uploads may complete on different threads, depending on how the service schedules its calls. An atomic counter alone would not be enough: one thread could obtain 1 and another 2, and the value 1 could still be posted last. I increment and post inside the same `synchronized` block, so the numbers are posted in increasing order. `postValue` is needed because this code does not run on the main thread. It may merge quick successive updates, which is fine because only the newest number matters.

As an example, take three filled profile slots of which one already has a `prefixUrl`, plus one new additional photo and two empty additional slots. Under the present lines all six slots produce a `Single`, three of them finish immediately, and the screen learns nothing until the end. Under the new lines `pendingCount` is 3, and the posted values are 0 of 3, 1 of 3, 2 of 3 and 3 of 3. If the user has only edited text and every photo is already uploaded, `pendingCount` is 0 and nothing is posted, so the screen never shows an empty "0 of 0".

Clearing belongs in the `doOnEvent` block of `saveProfile`, since it runs for success and for error and comes after `observeOn(AndroidSchedulers.mainThread())`, so setting `value` directly is safe there. The value stays at its last count while the final submit is running. If one upload is refused, it is simply not counted, and the value is cleared when the chain ends. A small window remains in which an upload that finishes at the very moment another one fails could post after the clearing; the end of the next save clears that value too, so I accept it.

A test should pin down the sequence for a mix of uploaded, new and empty slots, including that the total covers only the new ones. It should also check that a save without new photos never leaves null, that a refused upload does not raise `uploaded`, and that the value is null after both a successful and a failed save.

@@ -93,6 +93,19 @@
     var busy = false
 
     val stateEvents = MutableLiveData<Event<State>>()
+
+    /**
+     * Counts only photos that really need a request: uploaded is how many of them the server has
+     * accepted, total is how many the running save has to send.
+     */
+    data class UploadProgress(val uploaded: Int, val total: Int)
+
+    /**
+     * Set while a save has new photos to upload; null before the uploads start, when there are no
+     * new photos, and again once the save has ended.
+     */
+    val uploadProgress = MutableLiveData<UploadProgress?>()
+
     /**
      * Both lists start with three empty slots; saveProfile counts only the non-empty profile
      * slots.
@@ -345,21 +358,40 @@
         profile.value?.personalities
     }
 
+    // true for a filled slot whose picture has no uploaded image yet
+    private fun needsUpload(pictureUri: NewPictureUri): Boolean =
+            pictureUri.prefixUrl.isEmpty() && !pictureUri.isEmpty()
+
     /**
      * Creates one upload per photo, with each list numbered from 0 on its own, zips them, and
      * continues to submitProfileWithPhotos only when every upload reported true; if any reports
-     * false the filter passes nothing and no submit request is built.
+     * false the filter passes nothing and no submit request is built. Each accepted upload is
+     * published through uploadProgress.
      */
     private fun uploadPhotos(profilePhotoList : List<NewPictureUri>,
                              additionalPhotoList : List<NewPictureUri>): Single<ResponseBody> {
 
+        val pendingCount = (profilePhotoList + additionalPhotoList).count { needsUpload(it) }
+        if (pendingCount > 0) uploadProgress.postValue(UploadProgress(0, pendingCount))
+
+        val progressLock = Any()
+        var uploadedCount = 0
+        val onUploaded: () -> Unit = {
+            // Uploads may finish on different threads; counting and posting under one lock keeps
+            // the published numbers increasing.
+            synchronized(progressLock) {
+                uploadedCount++
+                uploadProgress.postValue(UploadProgress(uploadedCount, pendingCount))
+            }
+        }
+
         val observables = ArrayList<Single<Boolean>>().apply {
             profilePhotoList.forEachIndexed { index: Int, item: NewPictureUri ->
-                add(uploadPhoto(index, item))
+                add(uploadPhoto(index, item, onUploaded))
             }
 
             additionalPhotoList.forEachIndexed { index: Int, item: NewPictureUri ->
-                add(uploadPhoto(index, item))
+                add(uploadPhoto(index, item, onUploaded))
             }
         }
 
@@ -373,12 +405,14 @@
     /**
      * Prefers cropUri over originalUri, encodes the loaded bitmap as Base64 JPEG at quality 90 and
      * posts it with its order number; the result is true only when the server result equals the
-     * ServerCode.SUCCESS code, and only then is the returned imageUrl stored on the picture.
-     */
-    private fun uploadPhoto(index : Int, pictureUri: NewPictureUri): Single<Boolean> {
-
-        // skip if uploaded image exists
-        if (pictureUri.prefixUrl.isNotEmpty() || pictureUri.isEmpty()) {
+     * ServerCode.SUCCESS code, and only then is the returned imageUrl stored on the picture and
+     * onUploaded called.
+     */
+    private fun uploadPhoto(index : Int, pictureUri: NewPictureUri,
+                            onUploaded: () -> Unit): Single<Boolean> {
+
+        // skip if uploaded image exists or the slot is empty
+        if (!needsUpload(pictureUri)) {
             return Single.just(true)
         }
 
@@ -398,7 +432,10 @@
                 return RetrofitFactory.apiService.uploadProfilePhoto(params)
                         .map {
                             val isSuccess = it.result == ServerCode.SUCCESS.responseCode
-                            if (isSuccess) pictureUri.imageUrl = it.imageUrl
+                            if (isSuccess) {
+                                pictureUri.imageUrl = it.imageUrl
+                                onUploaded()
+                            }
                             isSuccess
                         }
             }
@@ -481,6 +518,7 @@
                         }
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnEvent { _, _ ->
+                            uploadProgress.value = null
                             intentSubject.onNext(NetworkEvent(false))
                         }
                         .subscribe({ body ->
